When a post-detail reply carries data but no post can be built from it, the callback still gets code 0, the same code a real success gets, with a null post. Any copy of that post cached earlier also stays in place. Callers should get a code that tells them no post arrived, and the stale cached copy should no longer be served.

In the data branch, the listener passes `data.postInfo` to the owner's `cachePost` and merges profiles and drops only when a post comes back. It then always calls `onPost(true, post, 0)`. The comment above that call already admits that the post can be null there while the code is still 0. A caller that reads 0 as "the post is here" is misled. The only sign of trouble left is the null post, and a caller that trusts the code may never check it. The other paths in this listener keep code and post consistent. A missing response gives -1 with a null post, a reply without data gives the server's code, and only this path pairs a success code with no result.

There is a second effect. `cachePost` probably caches nothing when it cannot produce a post, so an entry cached earlier for `postIdx` survives. The server has just answered for this index without a usable post, so the cached copy is no longer backed by anything. The listener already handles the comparable case of error 2040008 by calling `removeCachedPost(this.postIdx)`. Doing the same here keeps the cache in step with what the server returned.

I could move the callback into the `post != null` branch with an early return, but that would re-indent the whole merge block for no gain. Instead I keep the structure and act right before the callback. When `post` is null, I evict the cached post through the same `manager` reference used for `cachePost`. Then I pass `post != null ? 0 : -1` as the code. I reuse -1 rather than inventing a new code because the null-response and `onFailure` paths already use -1 for "no post and no server code". Callers that handle those paths already know -1. The first argument stays true, because the request itself did get a reply. The header comment has to describe the new behaviour, and the comment at the callback needs rewording because its "yet the code passed is still 0" stops being true.

Take a reply whose data holds a `postInfo` that `cachePost` turns into null. Today the merge is skipped, the old cached entry stays, and the callback gets `(true, null, 0)`. Afterwards the merge is still skipped, `removeCachedPost(postIdx)` runs, and the callback gets `(true, null, -1)`. For a reply with a usable post, nothing changes: the merge runs as before and the callback gets `(true, post, 0)`. The no-data path and `onFailure` are untouched. The eviction also runs when no callback was given, just like the 2040008 eviction.

A test should pin down both halves of the null-post case with a stubbed `cachePost` returning null. It should check that `removeCachedPost` is called with the listener's `postIdx` and that the callback receives -1. A second case should confirm that a non-null post still yields code 0 and no eviction.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to a post-detail request into a cached Post through the owner's cachePost. It
  * merges member profiles and the first matching drop entry into the post's moim, then hands the
- * post to a PostCallback. For a reply without data, it evicts the cached post for one code, always
- * shows ErrorCode's generic toast, and reports the server's code. The callback's first argument is
- * false only from onFailure.
+ * post to a PostCallback. When data arrives but cachePost yields no post, it evicts the cached
+ * post for this index and reports -1 instead of 0. For a reply without data, it evicts the cached
+ * post for one code, always shows ErrorCode's generic toast, and reports the server's code. The
+ * callback's first argument is false only from onFailure.
  */
 package o;
 
@@ -86,10 +87,15 @@
                     }
                 }
             }
+            if (post == null) {
+                // The reply carried no post that could be cached, so a copy cached earlier for this
+                // index is no longer backed by the server and is dropped.
+                manager.removeCachedPost(this.postIdx);
+            }
             if (resultCallback != null) {
-                // The post is null here when cachePost returned null, yet the code passed is still
-                // 0.
-                resultCallback.onPost(true, post, 0);
+                // 0 is kept for replies that produced a post; a reply without one is reported with
+                // -1, as when there is no response at all.
+                resultCallback.onPost(true, post, post != null ? 0 : -1);
                 return;
             }
             return;
